The dishonest-record detail screen can switch from the company block to the person block, or back, once the record loads and its own type differs from what the opening screen passed. The title bar does not switch with it. A person record opened as a company therefore shows the person details under the company-detail title. The title should follow the loaded record's type, just as the visible block already does.

Today the title is decided once, in initTitleBar, from the type passed in the Intent. If that type is empty it is treated as "E". "E" gets the company-detail title and every other value gets the person title. Visibility of the two info blocks is decided twice. onCreate decides it first from the Intent type. updateView decides it again from dishonestDetailInfo.type, and it toggles mllDishonestCorp and mllDishonestPerson but never touches tvTitleName. The cause is that the block choice and the title choice live in separate places and only one of them is repeated when the record arrives.

I want one private helper that, for "P" or "E", shows the matching block, sets the matching title and stores the type in mDishonestType. For any other value it changes nothing and returns false. onCreate calls it with the Intent type, and updateView calls it with the record's type before filling the type-specific fields. I could instead add a setText next to each visibility toggle in updateView. That would leave two copies of the same block-and-title pairing that can drift apart again, and onCreate's if/else already has exactly the shape the helper needs.

The share icon needs care. onCreate hides it for "P" and "E" but leaves it visible for an unknown Intent type, and updateView never changes it. So the helper must not touch the share icon. onCreate hides the icon only when the helper returns true, which matches the current branches exactly. For a known Intent type the helper also sets the title again, but that is the same string initTitleBar just chose, so nothing visible changes at startup. tvTitleName is assigned in initTitleBar, which onCreate already calls before the block choice, so the helper can use it there. A record whose type is neither value still leaves blocks and title as they were, and the name and execution fields are still filled. Storing the type in mDishonestType has no other effect, because that field is otherwise read only during onCreate. The comments in onCreate and on updateView need updating to mention the title.

Take an Intent type of "E" and a record of type "P". Today the person block appears under dishonest_corp_detail_info. With the helper the person block appears under dishonest_detail_info. Now take an unknown Intent type such as "X" and a record of type "E". Today initTitleBar picks the person title, and the corp block then shows under it. With the helper the title becomes dishonest_corp_detail_info, and the share icon stays visible as before. A missing Intent type is treated as "E" and behaves like the first example.

A test should pin down that the title text follows the record type in both mismatch directions. It should also check that the share icon's visibility after loading is the same as it is now for "E", "P" and unknown Intent types. Finally, a failed load (null record) should leave the title as initTitleBar set it.

@@ -108,15 +108,10 @@
         mTvExecutionPublishDate = (TextView) findViewById(R.id.tv_execution_publish_date);
 
         // This choice comes from the caller and only holds until the record loads, because
-        // updateView can switch blocks by the record's own type. A type other than "P" or "E"
-        // matches neither branch and leaves the share icon visible, as initTitleBar set it.
-        if (TextUtils.equals(mDishonestType, "P")) {
-            mllDishonestCorp.setVisibility(View.GONE);
-            mllDishonestPerson.setVisibility(View.VISIBLE);
-            ivTitleBarShare.setVisibility(View.GONE);
-        } else if (TextUtils.equals(mDishonestType, "E")) {
-            mllDishonestCorp.setVisibility(View.VISIBLE);
-            mllDishonestPerson.setVisibility(View.GONE);
+        // updateView can switch blocks and title by the record's own type. A type other than
+        // "P" or "E" matches neither, so the title stays as initTitleBar set it and the share
+        // icon stays visible.
+        if (showDishonestBlock(mDishonestType)) {
             ivTitleBarShare.setVisibility(View.GONE);
         }
         new GetDishonestDetailInfoTask().execute();
@@ -217,22 +212,40 @@
     }
 
     /**
-     * The record's type, not the Intent's, decides the visible block here. For example, a record
-     * with type "P" opened with type "E" switches to the person block. A type matching neither
-     * leaves the blocks as onCreate set them, but the name and execution fields below are still
-     * filled.
+     * Shows the block and the title for type "E" or "P" and stores the type in mDishonestType.
+     * Any other type changes nothing and returns false. The share icon is left alone.
+     */
+    private boolean showDishonestBlock(String type) {
+        if (TextUtils.equals(type, "P")) {
+            mllDishonestCorp.setVisibility(View.GONE);
+            mllDishonestPerson.setVisibility(View.VISIBLE);
+            tvTitleName.setText(getResources().getString(R.string.dishonest_detail_info));
+        } else if (TextUtils.equals(type, "E")) {
+            mllDishonestCorp.setVisibility(View.VISIBLE);
+            mllDishonestPerson.setVisibility(View.GONE);
+            tvTitleName.setText(getResources().getString(R.string.dishonest_corp_detail_info));
+        } else {
+            return false;
+        }
+        mDishonestType = type;
+        return true;
+    }
+
+    /**
+     * The record's type, not the Intent's, decides the visible block and the title here. For
+     * example, a record with type "P" opened with type "E" switches to the person block and the
+     * person title. A type matching neither leaves the blocks and title as onCreate set them, but
+     * the name and execution fields below are still filled.
      */
     private void updateView(ExecutionDetailResult.DishonestDetailInfo dishonestDetailInfo) {
         if (dishonestDetailInfo != null) {
             if (TextUtils.equals(dishonestDetailInfo.type, "E")) {
-                mllDishonestCorp.setVisibility(View.VISIBLE);
-                mllDishonestPerson.setVisibility(View.GONE);
+                showDishonestBlock("E");
                 mTvCorpNumber.setText(dishonestDetailInfo.number);
                 mTvOperName.setText(dishonestDetailInfo.oper_name);
                 mTvCorpProvince.setText(dishonestDetailInfo.province);
             } else if (TextUtils.equals(dishonestDetailInfo.type, "P")) {
-                mllDishonestCorp.setVisibility(View.GONE);
-                mllDishonestPerson.setVisibility(View.VISIBLE);
+                showDishonestBlock("P");
                 mTvNumber.setText(dishonestDetailInfo.number);
                 mTvSex.setText(dishonestDetailInfo.sex);
                 mTvAge.setText(dishonestDetailInfo.age);
